Once the user confirms deleting a timer, the delete action stays available for that timer while the server is still working, so the same timer can be confirmed and sent for deletion twice. The repeat probably fails because the timer is already gone, and the user sees an error about a deletion that worked. After confirmation, the action should no longer be possible for that timer from the same command. A repeated confirmation should be ignored: no request, no callback. If the deletion fails, the action must become available again before the params' callback hears of the failure.

The command sends a deletion and forgets it. onDialogSuccess passes params.getValue() and params.getCallbackSafe() straight to metainfoService.deleteTimerDefinition, and nothing in the command records that a request is out. isPossible looks only at the type of the object and its system flag, neither of which changes when the user confirms. From confirmation to the answer, and after it until the caller refreshes its view, the timer looks just as deletable as before.

This matters more for deletion than for a reversible action. A second deletion concerns an object that the first one is removing, so the server probably answers it with an error. The params' callback then receives a success and a failure for one user intention, and the failure is the later and more visible of the two. I still have to check how the server treats an unknown timer, but even if it tolerates one, two requests and two callback runs for one deletion are wrong.

The command therefore needs to remember which timers it has already sent. I keep them in requestedDeletions, a map owned by the command instance, and consult it in two places. isPossible returns false for a remembered timer, so any view that asks again stops offering the action. onDialogSuccess returns early for one, because a view that has not redrawn may still open the dialog, and I do not want to rely on the base class asking isPossible again before the dialog succeeds. A single boolean would be smaller, but isPossible takes an arbitrary object, so one command may well be asked about many timers, and a flag would block deletion of all of them while one request is pending.

The lookup goes by object identity, hence IdentityHashMap. I do not know from here how TimerDefinition defines equality. If it compares something like a code, a timer created later with the code of a deleted one would be refused by a command that is still alive. Identity avoids that. Its cost is that a view which reloads its timers while the request is pending holds new objects, and those are offered again. That window is narrower than today's, and I accept it rather than lean on equality semantics that I have not verified.

The answer has to pass through the command so that a failed deletion can be retried. DeletionCallback wraps the params' callback for this. On failure it removes the timer from the map first and calls the wrapped onFailure second. The order counts: if that callback redraws the action, isPossible already gives true again. The other order would leave a failed timer without its delete action until some later redraw. The Throwable is handed on untouched, so error display remains the caller's business.

On success the wrapper only forwards the result, and the timer stays remembered on purpose. That object now stands for something deleted, and a refresh started by the callback is probably asynchronous too, so releasing it would reopen the gap between the answer and the fresh list. The price is a reference to each deleted timer for the lifetime of the command, which is small for objects an administrator deletes by hand.

Take a non-system timer A whose request is still pending. Under the present lines isPossible(A) is true, and a second confirmation calls deleteTimerDefinition with A again and gives the service the callback again. Under the new lines isPossible(A) is false, the second confirmation returns before anything is sent, and the callback hears only the first answer. If that answer is a failure, isPossible(A) is true by the time the callback's onFailure runs, and the next confirmation sends a new request. For a system timer, a null or an object of another type the answer is false both before and after.

Two details in onDialogSuccess deserve care. The timer is read from params once and held in a local, because the caller may put another value into the same params object before the answer arrives, and the wrapper must release the timer that was actually sent. The callback is fetched before the timer is recorded, so that an exception from getCallbackSafe cannot leave a timer blocked with no request behind it.

The outer contract holds. The provider is typed on DeleteTimerCommand with CommandParam<TimerDefinition, Void>, and the Gin module binds the class as a ClosureCommand; neither type changes. The wrapper is a plain AsyncCallback<Void>, which the service method should accept as an ordinary asynchronous GWT callback; the compiler will confirm that. The map is created by a field initialiser, so it exists only once the superclass constructor has finished. That is fine unless that constructor calls isPossible, which is unlikely but worth a look. The state belongs to one command, so two commands over the same timer do not know of each other.

A test should use a mocked service that captures the callback. It should confirm the same timer twice and expect one service call, check that isPossible is false while the request is pending and after success, and check that a different timer stays possible throughout. For failure, it should assert from inside the params' onFailure that isPossible is already true, then confirm again and expect a second call. The result and the exception should reach the params' callback unchanged.

@@ -1,13 +1,18 @@
 /*
  * Deletes a non-system timer after a confirmation prompt. isPossible decides whether the action
  * applies, and the dialog title and message come from the shared and timer message bundles. On
- * success the timer is sent to the metainfo service together with the params' callback. Its result
+ * success the timer is sent to the metainfo service, only once unless the request fails, and the
+ * answer is passed on to the params' callback. Its result
  * type is Void, while remove and restore both use TimerDefinition as their result type.
  */
 package ru.weldalix.metainfoadmin.client.timer.commands;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,10 +28,42 @@
 
 /**
  * Delete timer command.
+ * After the user has confirmed, the same timer cannot be deleted again from this command unless
+ * the request fails.
  *
  */
 public class DeleteTimerCommand extends ObjectCommandImpl<TimerDefinition, Void>
 {
+    /**
+     * Passes the answer of the service on to the params' callback and makes the timer available
+     * for deletion again when the request has failed.
+     */
+    private class DeletionCallback implements AsyncCallback<Void>
+    {
+        private final TimerDefinition timer;
+        private final AsyncCallback<Void> callback;
+
+        DeletionCallback(TimerDefinition timer, AsyncCallback<Void> callback)
+        {
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // Released first, so that a redraw made by the callback finds the action possible.
+            requestedDeletions.remove(timer);
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Void result)
+        {
+            callback.onSuccess(result);
+        }
+    }
+
     /**
      * These four fields are injected after the constructor has run, so none of them can be used
      * inside the constructor.
@@ -39,6 +76,12 @@
     I18nUtil i18nUtil;
     @Inject
     MetainfoModificationServiceAsync metainfoService;
+
+    /**
+     * Timers sent for deletion by this command, except those whose request has failed. Compared by
+     * identity, so a new timer that resembles a deleted one is not affected.
+     */
+    private final Map<TimerDefinition, Boolean> requestedDeletions = new IdentityHashMap<TimerDefinition, Boolean>();
 
     /**
      * Delete timer command constructor.
@@ -58,9 +101,11 @@
     @Override
     public boolean isPossible(Object obj)
     {
-        // Only the system flag is checked, not isRemoved, so a non-system timer qualifies whether
-        // or not it is archived. A null or non-timer object gives false.
-        return obj instanceof TimerDefinition && !((TimerDefinition)obj).isSystem();
+        // Of the timer's own flags only the system one is checked, not isRemoved, so it does not
+        // matter whether the timer is archived. A timer already sent for deletion does not
+        // qualify. A null or non-timer object gives false.
+        return obj instanceof TimerDefinition && !((TimerDefinition)obj).isSystem()
+               && !requestedDeletions.containsKey(obj);
     }
 
     @Override
@@ -84,8 +129,15 @@
     @Override
     protected void onDialogSuccess(CommandParam<TimerDefinition, Void> params)
     {
-        // The service result, whether success or failure, goes to the callback from
-        // getCallbackSafe.
-        metainfoService.deleteTimerDefinition(params.getValue(), params.getCallbackSafe());
+        TimerDefinition timer = params.getValue();
+        if (requestedDeletions.containsKey(timer))
+        {
+            return;
+        }
+        // The service result, whether success or failure, reaches the callback from
+        // getCallbackSafe through DeletionCallback.
+        AsyncCallback<Void> callback = params.getCallbackSafe();
+        requestedDeletions.put(timer, Boolean.TRUE);
+        metainfoService.deleteTimerDefinition(timer, new DeletionCallback(timer, callback));
     }
 }
